Callers advance the cluster status only through the numeric-mask copy. That copy can never change the service, clears sealLayoutApplied unless the right bit is set, and makes every state change a mask calculation. Moving between connecting, connected, display active, layout applied and failed is easy to get subtly wrong, such as a disconnect that keeps the old service or a stale active display. The snapshot should offer readable, self-documenting transitions for these lifecycle steps, and a plain way to ask whether it is busy or actually projecting. The existing copy behaviour must stay as it is.

The class is an immutable snapshot with thirteen public fields. The only way to derive one snapshot from another is the static copy, which takes a value for almost every field plus an int mask. A set bit keeps the old field and a clear bit takes the argument. Two fields fall outside this scheme. service is always taken from the source snapshot, and the comment says bit 8 is not checked. sealLayoutApplied has no argument at all: it survives only when bit 64 is set and is otherwise forced to false.

This causes trouble for the component that drives the cluster feature. The projector holds the snapshot in a MutableStateFlow, so every step is a read, a copy with some mask, and a write. To mark a disconnect through copy, a caller passes connected false but cannot clear the service, because copy has no service parameter. The snapshot then says it is disconnected while still naming the old service.

Take a snapshot connected to service "A" with activeDisplay 2, boundsVerified true and sealLayoutApplied true. Under the present lines, the best copy can do is produce connected false with service still "A", keeping or resetting the other fields one bit at a time. A mask such as 63 keeps busy through boundsVerified but leaves bit 64 clear, so it silently resets sealLayoutApplied to false whatever the caller meant. None of this is wrong by copy's own definition. It is simply the wrong tool for expressing "the connection is gone".

I want named transitions on the snapshot itself, each stating in its Javadoc which fields it sets, keeps and resets. I considered two alternatives. The first is to add a service parameter and a sealLayoutApplied parameter to copy. That changes the signature that copy$default and every existing caller depend on, and it makes the masks even harder to read. The second is to leave copy alone and write helpers in the projector. That spreads the knowledge of which fields belong together away from the class that defines them. Putting the transitions here keeps copy exactly as it is, since its results, masks and comments stay valid. It also gives the one place that knows all thirteen fields the job of deciding what "connected" or "failed" means for each of them.

The transitions follow the life of the feature. beginOperation sets busy, clears the message and resets error, and keeps everything else, including service and sealLayoutApplied. withConnection takes a service and a display list, sets connected, ends busy and clears the error and message. If the snapshot was already connected to the same service, it keeps the active display and layout. If the service differs, it drops activeDisplay, boundsVerified, sealLayoutApplied, together, panelRegion and nativeResult, because those belong to the old connection. I compare services with a2.j_2.a, the same helper equals already uses for nullable fields, so two null services count as the same.

withoutConnection should return to the state of a fresh snapshot. The mask constructor already encodes that default, and the no-argument constructor uses it with 6158. I call it with mask 14, which is bits 2, 4 and 8. That forces connected false, the M1.v_2.d display list and a null service, while the message and error are taken from the current snapshot so a failure reason survives the disconnect. Going through that constructor rather than naming M1.v_2.d myself keeps the default list in one place and avoids assuming its declared type. A consequence is that renderer returns to "activity" and busy to false, as in any fresh snapshot. I document that explicitly.

withActiveDisplay takes a display id, a panel region and the bounds-verified flag, and ends busy. It keeps sealLayoutApplied only if the same display with an equal region was already active, because a new display or region needs its layout applied again. together, nativeResult, renderer, message and error are kept. withoutActiveDisplay clears activeDisplay, boundsVerified, sealLayoutApplied and panelRegion and keeps the connection.

withSealLayout is the one way, outside copy with bit 64, to set sealLayoutApplied to true, and it also records together. withNativeResult records the native result and renderer, and null-checks renderer with a2.j_2.e as the constructor does. withFailure ends busy, sets error and stores the message, keeping everything else so the failed state can still be inspected. None of these transitions interprets the native result code, because nothing in the class says which values mean failure.

Two queries belong with this. The class has isConnected and is-getters for every other boolean, but no getter for busy, so callers read the field directly. I add isBusy next to isConnected; the field stays public, so those callers keep working. I also add isProjecting, true when activeDisplay is non-null, boundsVerified is true and error is false. A readiness check elsewhere in the program combines an active display, verified bounds and a failure flag in the same way, probably on a mirror of this state, so having the predicate here lets such checks agree. busy deliberately does not count, because a projecting snapshot can be busy with a follow-up step.

For the earlier example, withoutConnection on the snapshot with service "A" and activeDisplay 2 gives connected false, service null, activeDisplay null, boundsVerified false, sealLayoutApplied false, renderer "activity", and the original message and error. isProjecting on the original snapshot is true, provided error is false, and false on the result. Calling withConnection("A", displays) on the original snapshot keeps activeDisplay 2 and sealLayoutApplied true. withConnection("B", displays) resets them to null and false.

Nothing about existing behaviour changes. The thirteen-argument constructor, the mask constructor, the no-argument constructor, copy, copy$default, equals, hashCode and toString all stay as they are, and so do the public fields every other file reads, such as busy and activeDisplay. The header comment, which says new snapshots are made by copy, becomes incomplete, so I extend it to mention the transitions. I also add pointers to them in copy's Javadoc and in the two comments about service and sealLayoutApplied. Those comments stay true, but a reader who hits the limitation should learn where the alternative is.

A few edge cases need attention. withConnection is checked with a2.j_2.e on displays, and withFailure on message, so a null fails in the same way the constructor would. withActiveDisplay compares the old activeDisplay by intValue only after checking it is non-null, so no unboxing happens on null. withConnection while disconnected always takes the reset path, even for the same service name, because a reconnect cannot assume the old layout still holds.

Tests should cover the following. Every transition leaves the fields it claims to keep equal to the source, which equals and the getters make easy to check. withoutConnection equals a snapshot built by the mask constructor with mask 14 and the same message and error. withConnection keeps the layout for the same service and clears it for a different one. withActiveDisplay keeps sealLayoutApplied only for an unchanged display and region. isProjecting follows the three-field rule and ignores busy. Finally, the existing copy still resets sealLayoutApplied when bit 64 is clear.

@@ -1,8 +1,12 @@
 /*
  * An immutable snapshot of the cluster feature's state, from busy and connected flags through the
  * display list, active display, layout flags and panel region to the native result, renderer,
- * message and error flag. New snapshots are made by copy, where each set mask bit keeps the old
- * field value. equals, hashCode and toString cover all thirteen fields.
+ * message and error flag. New snapshots are made either by copy, where each set mask bit keeps the
+ * old field value, or by the named transitions (beginOperation, withConnection, withoutConnection,
+ * withActiveDisplay, withoutActiveDisplay, withSealLayout, withNativeResult, withFailure). Each of
+ * these states which fields it sets, keeps or resets, and together they are the only way to change
+ * service or to set sealLayoutApplied outside copy's bit 64. equals, hashCode and toString cover
+ * all thirteen fields.
  */
 package app.cluster;
 
@@ -42,6 +46,10 @@
       this.error = error;
    }
 
+   public boolean isBusy() {
+      return this.busy;
+   }
+
    public boolean isConnected() {
       return this.connected;
    }
@@ -62,6 +70,14 @@
       return this.boundsVerified;
    }
 
+   /**
+    * True when a display is active, its bounds have been verified and no error is pending. busy
+    * does not count: a snapshot can be busy with a follow-up step while already projecting.
+    */
+   public boolean isProjecting() {
+      return this.activeDisplay != null && this.boundsVerified && !this.error;
+   }
+
    public boolean isSealLayoutApplied() {
       return this.sealLayoutApplied;
    }
@@ -88,6 +104,82 @@
 
    public boolean isError() {
       return this.error;
+   }
+
+   /**
+    * Marks the start of a connect or layout step: busy becomes true, the message is cleared and
+    * error is reset. Everything else is kept, including service and sealLayoutApplied.
+    */
+   public ClusterStatus beginOperation() {
+      return new ClusterStatus(true, this.connected, this.displays, this.service, this.activeDisplay, this.boundsVerified, this.sealLayoutApplied, this.together, this.panelRegion, this.nativeResult, this.renderer, "", false);
+   }
+
+   /**
+    * Records a connection to service with the given displays. busy ends, the message is cleared and
+    * error is reset. If this snapshot was already connected to the same service, the active display
+    * and its layout are kept; otherwise activeDisplay, boundsVerified, sealLayoutApplied, together,
+    * panelRegion and nativeResult are reset, since they belong to the previous connection.
+    */
+   public ClusterStatus withConnection(String service, List<ClusterDisplay> displays) {
+      a2.j_2.e("displays", displays);
+      boolean sameService = this.connected && a2.j_2.a(this.service, service);
+      if (sameService) {
+         return new ClusterStatus(false, true, displays, service, this.activeDisplay, this.boundsVerified, this.sealLayoutApplied, this.together, this.panelRegion, this.nativeResult, this.renderer, "", false);
+      }
+
+      return new ClusterStatus(false, true, displays, service, (Integer)null, false, false, false, (ClusterRegion)null, (Integer)null, this.renderer, "", false);
+   }
+
+   /**
+    * Returns to the state of a fresh snapshot (mask 14: connected false, the default display list,
+    * a null service, and busy false, renderer "activity" and no display or layout), keeping only
+    * message and error so that a failure reason survives the disconnect.
+    */
+   public ClusterStatus withoutConnection() {
+      return new ClusterStatus(false, null, null, this.message, this.error, 14);
+   }
+
+   /**
+    * Activates displayId with the given panel region and bounds check result, and ends busy.
+    * sealLayoutApplied is kept only when the same display with an equal region was already active;
+    * together, nativeResult, renderer, message and error are kept.
+    */
+   public ClusterStatus withActiveDisplay(int displayId, ClusterRegion panelRegion, boolean boundsVerified) {
+      boolean sameLayout = this.activeDisplay != null && this.activeDisplay.intValue() == displayId && a2.j_2.a(this.panelRegion, panelRegion);
+      return new ClusterStatus(false, this.connected, this.displays, this.service, Integer.valueOf(displayId), boundsVerified, sameLayout && this.sealLayoutApplied, this.together, panelRegion, this.nativeResult, this.renderer, this.message, this.error);
+   }
+
+   /**
+    * Drops the active display together with boundsVerified, sealLayoutApplied and panelRegion, and
+    * ends busy. The connection, service, displays and the remaining fields are kept.
+    */
+   public ClusterStatus withoutActiveDisplay() {
+      return new ClusterStatus(false, this.connected, this.displays, this.service, (Integer)null, false, false, this.together, (ClusterRegion)null, this.nativeResult, this.renderer, this.message, this.error);
+   }
+
+   /**
+    * Records that the seal layout has been applied, with the given together flag, and ends busy.
+    */
+   public ClusterStatus withSealLayout(boolean together) {
+      return new ClusterStatus(false, this.connected, this.displays, this.service, this.activeDisplay, this.boundsVerified, true, together, this.panelRegion, this.nativeResult, this.renderer, this.message, this.error);
+   }
+
+   /**
+    * Records the native result and the renderer that produced it, and ends busy. The result code
+    * is stored as given; it does not touch the error flag.
+    */
+   public ClusterStatus withNativeResult(int nativeResult, String renderer) {
+      a2.j_2.e("renderer", renderer);
+      return new ClusterStatus(false, this.connected, this.displays, this.service, this.activeDisplay, this.boundsVerified, this.sealLayoutApplied, this.together, this.panelRegion, Integer.valueOf(nativeResult), renderer, this.message, this.error);
+   }
+
+   /**
+    * Ends busy with error set and the given message. All other fields are kept so the failed state
+    * can still be inspected.
+    */
+   public ClusterStatus withFailure(String message) {
+      a2.j_2.e("message", message);
+      return new ClusterStatus(false, this.connected, this.displays, this.service, this.activeDisplay, this.boundsVerified, this.sealLayoutApplied, this.together, this.panelRegion, this.nativeResult, this.renderer, message, true);
    }
 
    /**
@@ -110,7 +202,9 @@
 
    /**
     * A set mask bit keeps the field of status, and a clear bit takes the argument. For example,
-    * mask 6143 (all bits from 1 to 4096 except 2048) keeps everything but the message.
+    * mask 6143 (all bits from 1 to 4096 except 2048) keeps everything but the message. copy cannot
+    * change service or set sealLayoutApplied to true; the named transitions such as withConnection,
+    * withoutConnection and withSealLayout do that.
     */
    public static ClusterStatus copy(ClusterStatus status, boolean busy, boolean connected, List displays, Integer activeDisplay, boolean boundsVerified, boolean together, ClusterRegion panelRegion, Integer nativeResult, String renderer, String message, boolean error, int mask) {
       if ((mask & 1) != 0) {
@@ -134,7 +228,7 @@
       }
 
       // sealLayoutApplied has no argument: it survives only with bit 64 and is otherwise reset to
-      // false.
+      // false. withSealLayout is the way to set it.
       boolean sealLayoutApplied = (mask & 64) != 0 ? status.sealLayoutApplied : false;
 
       if ((mask & 128) != 0) {
@@ -164,7 +258,8 @@
       a2.j_2.e("displays", displays);
       a2.j_2.e("renderer", renderer);
       a2.j_2.e("message", message);
-      // service is always taken from status; bit 8 is not checked here.
+      // service is always taken from status; bit 8 is not checked here. withConnection and
+      // withoutConnection are the ways to change it.
       return new ClusterStatus(busy, connected, displays, status.service, activeDisplay, boundsVerified, sealLayoutApplied, together, panelRegion, nativeResult, renderer, message, error);
    }
 
